The image view can hold a fixed aspect ratio, but nothing lets a caller set it aside for a while. A screen that wants the same view to fill its given bounds, say in an expanded state, has to overwrite the ratio and remember the old value itself. Please let callers switch the ratio off and on again at runtime. While it is off, the view measures plainly, still reports its ratio, and accepts a new one without asking for layout. Switching takes effect on a view already on screen. It is on by default, and existing callers see no difference.

Today the presence of a helper is the only thing that decides whether the ratio shapes the view. In onMeasure, a non-null aspectRatioHelper is always asked for measure specs, and if it answers with a non-null array, both the width and the height spec are taken from it. The view itself has no say once the helper is stored. The only lever a caller holds is setAspectRatio, which changes the very value the caller would like to get back later.

That makes a temporary release awkward. A caller that wants plain measuring has to read getAspectRatio, store the result, push some other number that the helper probably treats as no ratio, and later push the old one back. Which number means no ratio is a matter for AspectRatioHelper, and nothing in the view promises one. The 0 that getAspectRatio gives without a helper hints at it, but a hint is not something I want callers to lean on.

So I want a separate on/off state in the view, next to the helper. A boolean field, aspectRatioEnabled, starts as true, and onMeasure consults the helper only when there is a helper and the flag is true. A public setAspectRatioEnabled changes it and isAspectRatioEnabled reads it. With the flag at its default, the condition in onMeasure comes down to the null check that is there now, so a view that nobody switches off measures as it does today.

The code suggests two other routes. One is to set aspectRatioHelper to null while the ratio is off, since null already means plain measuring. But then getAspectRatio would fall to 0 and setAspectRatio would silently drop its argument, and the helper would have to be parked in a second field anyway. The other is to put the switch into the helper. That widens a class that other views probably share, and the choice would vanish whenever onFeaturingsResolved stores a different helper. Keeping the flag in the view avoids both. An XML attribute would be a natural companion, but it needs a declared resource, so I leave it out.

Take a parent that offers a width of exactly 300 and a height of at most 400, and suppose the helper turns that into exactly 300 by exactly 200. Under the present lines super.onMeasure always receives 300 by 200, whatever the screen wants at that moment. With the new condition it receives the same pair while the flag is true. After setAspectRatioEnabled(false), the helper is not asked at all, and super.onMeasure receives exactly 300 and at most 400, just as the parent sent them. Switching back on gives 300 by 200 again, with no ratio passed in a second time.

Flipping the flag has to reach a view that is already laid out, so the setter calls requestLayout. It does so only when the value really changes, in the same spirit as setAspectRatio, which asks for layout only when the helper reports a change. It also asks only when a helper is stored, because without one measuring is plain in either state and a layout pass would yield nothing. The flag is still recorded in that case, so a choice made before onFeaturingsResolved runs holds once the helper arrives.

setAspectRatio needs a little care while the ratio is off. The new value must still reach the helper, otherwise a caller who updates the ratio in the expanded state would find the stale one on return. The layout request, however, is pointless then, since onMeasure ignores the helper. I therefore add the flag as the last operand of the existing condition, after aspectRatioHelper.setAspectRatio(aspectRatio). The order matters: with the flag first, short-circuiting would skip the helper call and lose the value. For a helper at 1.5 with the flag off, setAspectRatio(2) makes getAspectRatio return 2, provided the helper stores it as given, and the request comes later from switching on.

getAspectRatio keeps its body. It answers what ratio the helper holds, not whether that ratio is in force, and callers that save or display the value should not see it jump to 0 because the view is expanded. The separate isAspectRatioEnabled covers the other question. It returns true even before a helper exists, so its comment should say that true does not mean a ratio is set.

A few comments stop being accurate and have to move along. The description at the top says that onMeasure lets the helper rewrite the specs once it is stored, which now holds only while the ratio is switched on. The remark in onFeaturingsResolved promises that a replaced helper's ratio applies at the next measure pass, and that too depends on the switch. MultiStatusImageView extends LibxImageView, so it gains both methods; I should still check that neither it nor AbsImageView declares something with the same names.

Tests should pin down the pair of specs that reaches super.onMeasure with the flag on, off and on again, using a helper that returns a known array. They should also check that switching to the current value requests no layout, that switching with a helper stored does, and that a switch made before the helper arrives is respected afterwards. The most valuable case sets a ratio while the switch is off: no layout request at that point, the new value from getAspectRatio, and the new ratio in the measured size after switching on.

@@ -1,7 +1,9 @@
 /*
  * Image view that can hold a fixed aspect ratio once a helper arrives through
- * onFeaturingsResolved. After that, onMeasure lets the helper rewrite the measure specs, and
- * setAspectRatio changes the ratio and asks for layout. Until a helper is stored, measuring is
+ * onFeaturingsResolved. After that, while the ratio is switched on, onMeasure lets the helper
+ * rewrite the measure specs, and setAspectRatio changes the ratio and asks for layout.
+ * setAspectRatioEnabled(false) makes measuring plain while the helper keeps its ratio, so the
+ * ratio can be switched back on without setting it again. Until a helper is stored, measuring is
  * plain, getAspectRatio gives 0 and setAspectRatio does nothing.
  */
 package libx.android.design.core.featuring;
@@ -31,6 +33,12 @@
     private AspectRatioHelper aspectRatioHelper;
 
     /**
+     * Whether onMeasure may apply the helper's ratio. It is on by default and belongs to the view,
+     * not to the helper, so it can be set before a helper arrives and outlives a replaced one.
+     */
+    private boolean aspectRatioEnabled = true;
+
+    /**
      * This constructor skips featuring init, so the helper stays null unless onFeaturingsResolved
      * is called, and getAspectRatio returns 0.
      */
@@ -48,8 +56,20 @@
         Featurable.Initializer.init(context, attributeSet, this);
     }
 
+    /**
+     * Returns the ratio held by the helper, or 0 without a helper. Switching the ratio off does
+     * not change this value; isAspectRatioEnabled tells whether measuring may use it.
+     */
     public float getAspectRatio() {
         return aspectRatioHelper != null ? aspectRatioHelper.getAspectRatio() : 0;
+    }
+
+    /**
+     * Returns whether the aspect ratio may shape the measured size. This can be true before a
+     * helper has arrived, so true does not mean that a ratio is set.
+     */
+    public boolean isAspectRatioEnabled() {
+        return aspectRatioEnabled;
     }
 
     @Override
@@ -60,15 +80,17 @@
     @Override
     public void onFeaturingsResolved(AspectRatioHelper aspectRatioHelper, FeaturingAttributes featuringAttributes) {
         // A later call replaces the helper but requests no layout, so its ratio applies at the
-        // next measure pass.
+        // next measure pass that finds the ratio switched on. The switch itself is left as the
+        // caller set it.
         this.aspectRatioHelper = aspectRatioHelper;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The specs are rewritten before super.onMeasure, so the image is measured against the
-        // ratio-adjusted sizes.
-        if (aspectRatioHelper != null) {
+        // ratio-adjusted sizes. While the ratio is switched off, the helper is not asked and the
+        // parent's specs go through as they are.
+        if (aspectRatioHelper != null && aspectRatioEnabled) {
             // A null result keeps the parent's specs.
             int[] measureSpecs = aspectRatioHelper.resolveMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
             if (measureSpecs != null) {
@@ -85,9 +107,30 @@
         return FeaturingUtils.resolveFeaturings(this, defMode, attrs);
     }
 
+    /**
+     * Hands a new ratio to the helper; without a helper this does nothing. While the ratio is
+     * switched off, the helper still takes the value, and it applies once switched back on.
+     */
     public void setAspectRatio(float aspectRatio) {
-        // Layout is requested only when the helper reports a change.
-        if (aspectRatioHelper != null && aspectRatioHelper.setAspectRatio(aspectRatio)) {
+        // Layout is requested only when the helper reports a change and measuring uses the ratio.
+        // The switch is checked last, so that the helper gets the value in either state.
+        if (aspectRatioHelper != null && aspectRatioHelper.setAspectRatio(aspectRatio)
+                && aspectRatioEnabled) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Switches the aspect ratio on or off without losing its value. While it is off, the view is
+     * measured with the parent's specs alone.
+     */
+    public void setAspectRatioEnabled(boolean aspectRatioEnabled) {
+        if (this.aspectRatioEnabled == aspectRatioEnabled) {
+            return;
+        }
+        this.aspectRatioEnabled = aspectRatioEnabled;
+        // Without a helper, measuring is plain in either state, so no layout is needed.
+        if (aspectRatioHelper != null) {
             requestLayout();
         }
     }
